Releasing a context through a ChangeTracker does not always undo the registration made through it. The project is looked up afresh on release, so if the tracker has left its project in between, the pushed context stays on that project's stack. If it has moved to or joined another project, that project loses a context it should keep. Unregistering or clearing through a tracker should act on the project its registration used, and do nothing if that registration pushed nothing. Mixing tracker and project calls in balanced pairs must keep working, and projects must not be kept in memory by this.

The tracker overloads of registerContext, unregisterContext and clearContext each ask the tracker for its project at the moment of the call and hand the result to the project overload. The header comment expects every registration to be matched by exactly one unregister or clear, but nothing ties the two halves together. The pairing holds only as long as getProject gives the same answer both times, and the work done between the two calls is probably model change, which is just when an element can be detached or moved.

Take a tracker that belongs to project P. Registering pushes a context on P's stack. If the tracker is then removed and getProject returns null, unregisterContext under the present lines reaches the project overload with null and does nothing, so the context stays on P. Under the new lines the release finds the record made for that tracker, reads P from it and pops P's stack. If the tracker had moved to Q instead, the present code pops Q, which never got a push, and leaves P one too deep; the new code pops P and leaves Q alone.

The reverse case matters as well. A tracker with no project registers and nothing is pushed; it is then added to P and released. Today that pops P's stack, taking away an entry some outer operation may still be relying on. I therefore record tracker registrations even when the project is null, and a release that matches such a record pops nothing. This is a deliberate difference for callers: the second call is now as empty as the first one was.

The simplest alternative is to have every caller resolve the project once and use the UmlProject overloads, but that leaves the tracker overloads as a trap. Returning a handle from registerContext would not help callers that ignore it. Counting pushes per project would show an imbalance without saying which project a tracker had used. Remembering the pairing inside the helper keeps all signatures as they are and repairs the existing calls.

Mixed use needs care. Someone may register with a tracker and release with the project, or the other way round, and both work now while the tracker stays put. For that reason project registrations are recorded too, with a null tracker. A release first looks for the newest record of its own tracker, and otherwise takes the newest record of the project it resolved. If neither exists, it still pops the resolved project, so a context pushed on the stack by some other route can be released as before. Nested registrations of one tracker come off newest first, which matches stack order.

The records sit in a static list, so what they refer to is important. Both the project and the tracker are held through weak references; otherwise one unmatched registration would pin a whole project for the life of the program. An unmatched call still leaves a tiny record behind, which I accept because the documented contract is balanced calls. Comparison is by identity, since I don't want the match to depend on how a tracker or project defines equality. The list is guarded by its own lock, and the lock is not held while the context stack is pushed or popped, so nothing the stack does can run under it.

Order matters on failure too. The record is added only after the push has succeeded, so a failing push leaves no record claiming a context that isn't there. One pattern to check among callers is an unbalanced one: registering an unattached tracker, then registering the project directly, and releasing only once through the tracker. That single release now matches the empty registration and pops nothing. It breaks the one-to-one rule already, so probably nobody depends on it.

Tests should pin down release after detaching, release after moving from P to Q, and release after joining a project following an empty registration, each through both unregisterContext and clearContext. They should also cover register by tracker with release by project, the opposite mix, and two nested registrations of one tracker across two projects. In each case the thing to assert is the depth of every stack involved, not just that the calls return.

@@ -3,23 +3,76 @@
  * directly or with a ChangeTracker, whose getProject supplies the project, and a null tracker or
  * project makes the call do nothing. registerContext pushes a new ElementContext2, while
  * unregisterContext and clearContext both pop. Each registration should therefore be matched by
- * exactly one of those two calls. Flush and reset are passed straight to the stack.
+ * exactly one of those two calls. A release through a tracker acts on the project its registration
+ * used, whatever getProject returns by then. Flush and reset are passed straight to the stack.
  */
 package app.model;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for notifying elements that their contexts will be changed.
  * 
  */
 public class ModelElementNotifier {
+    /** Registrations not yet released, oldest first. Guarded by itself. */
+    private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
+
+    /**
+     * Weakly remembers the project a registration used, and its tracker if it had one.
+     */
+    private static class Registration extends WeakReference<UmlProject> {
+        private final WeakReference<ChangeTracker> tracker;
+
+        Registration(ChangeTracker tracker, UmlProject project) {
+            super(project);
+            this.tracker = new WeakReference<ChangeTracker>(tracker);
+        }
+    }
+
+    private static void push(ChangeTracker tracker, UmlProject project) {
+        if (project != null) {
+            project.getContextStack().push(new ElementContext2(project));
+        }
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.add(new Registration(tracker, project));
+        }
+    }
+
+    private static void pop(ChangeTracker tracker, UmlProject project) {
+        UmlProject target = project;
+        synchronized (REGISTRATIONS) {
+            // The newest registration of the tracker wins, then the newest of the project.
+            int match = -1;
+            for (int i = REGISTRATIONS.size() - 1; i >= 0; i--) {
+                Registration registration = REGISTRATIONS.get(i);
+                if (tracker != null && registration.tracker.get() == tracker) {
+                    match = i;
+                    break;
+                }
+                if (match < 0 && project != null && registration.get() == project) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                target = REGISTRATIONS.remove(match).get();
+            }
+        }
+        if (target != null) {
+            target.getContextStack().pop();
+        }
+    }
+
     /**
      * Register context.
      */
     public static void registerContext(ChangeTracker tracker) {
         if (tracker != null) {
-            // The tracker overload only resolves the project and delegates; a tracker whose
-            // getProject returns null also ends as a no-op.
-            ModelElementNotifier.registerContext(tracker.getProject());
+            // A tracker without a project pushes nothing, but is remembered so that its release
+            // pops nothing either.
+            ModelElementNotifier.push(tracker, tracker.getProject());
         }
     }
 
@@ -30,7 +83,7 @@
         if (project != null) {
             // Creates a fresh context for each call, so two registrations push two entries that
             // need two pops.
-            project.getContextStack().push(new ElementContext2(project));
+            ModelElementNotifier.push(null, project);
         }
     }
 
@@ -39,7 +92,7 @@
      */
     public static void unregisterContext(ChangeTracker tracker) {
         if (tracker != null) {
-            ModelElementNotifier.unregisterContext(tracker.getProject());
+            ModelElementNotifier.pop(tracker, tracker.getProject());
         }
     }
 
@@ -48,7 +101,7 @@
      */
     public static void unregisterContext(UmlProject project) {
         if (project != null) {
-            project.getContextStack().pop();
+            ModelElementNotifier.pop(null, project);
         }
     }
 
@@ -57,7 +110,7 @@
      */
     public static void clearContext(ChangeTracker tracker) {
         if (tracker != null) {
-            ModelElementNotifier.clearContext(tracker.getProject());
+            ModelElementNotifier.pop(tracker, tracker.getProject());
         }
     }
 
@@ -67,7 +120,7 @@
     public static void clearContext(UmlProject project) {
         if (project != null) {
             // Performs the same pop as unregisterContext.
-            project.getContextStack().pop();
+            ModelElementNotifier.pop(null, project);
         }
     }
 
